The onboarding tab strip loses its icons. The tabs are built by hand, and right after that the adapter gets the same list. The tab layout is set to refresh from the adapter, so it then rebuilds the strip from the pager. That rebuild brings titles only, which means icons never reach the user.

Onboarding also does not tell screen-reader users which page they are on after a swipe, a tap on Next or a tab click. For an audiobook reader used by people with print disabilities, that gap matters.

The strip should keep each tab's title and icon, including after later refreshes, and each newly selected page should be announced by its title.

Today `setTabs` loops over the list from the controller and builds a `TabLayout.Tab` for each entry, with its title and, when `iconRes` is not 0, its icon. It calls `tabLayout.addTab` for each one and only then calls `tabAdapter.setTabs(tabs)`. Earlier, `finishLayout` wires the strip with `tabLayout.setupWithViewPager(viewPager, true)`. The comment there says that with autoRefresh on, the tab layout rebuilds its tabs from the adapter whenever the adapter reports a data change.

Those two facts work against each other. A pager adapter whose page count changes must notify its observers, or the pager rejects the new count. So `TabAdapter.setTabs` very probably calls `notifyDataSetChanged`. That makes the tab layout drop every tab and add one per adapter page, labelled with whatever the adapter returns as page title. The hand-built tabs, and with them the icons, are thrown away a moment after they are made.

Take a list of two onboarding tabs where the first has an icon and the second has `iconRes` 0. With the present lines the strip briefly holds two tabs, the first with an icon. Then the refresh leaves two tabs carrying only the adapter's titles, and no icon. If the adapter does not supply page titles, the tabs are even blank. With the new lines the strip ends with two tabs titled from `titleRes`, and the first shows its icon.

One option is to turn autoRefresh off, or to stop calling `setupWithViewPager` and manage the strip alone. That would throw away the linkage the file relies on: tab clicks selecting pages, and the strip following adapter changes. It would also put the index bookkeeping back in the activity. I would rather let the tab layout own the number and order of tabs, since it already derives them from the adapter. The activity then only dresses each tab the layout has built with the title and icon of the onboarding entry at the same index.

To do that the activity has to remember the list. I add a field holding the last list from the controller. It starts as an empty list, so nothing reads null before `renderTabs` arrives. `setTabs` stores a copy, so a later change to the caller's list cannot shift titles under the strip. It still passes the controller's own list to `tabAdapter.setTabs` unchanged, so the adapter gets exactly what it gets today.

The dressing itself goes into its own method. It walks indices up to the smaller of the stored list size and `tabLayout.getTabCount()`. For each index it sets the text from `titleRes` and, when `iconRes` is not 0, the icon. The existing rule that an `iconRes` of 0 means a title-only tab is kept word for word. Tabs with no matching entry, and entries with no tab, are left alone, so a count mismatch during a transition cannot throw. `getTabAt` is checked for null, because the tab layout may return it.

Timing is the delicate part. The tab layout repopulates from inside its own data set observer. If I registered a second observer and dressed the tabs directly in its callback, the result would depend on which observer runs first. That order is an internal detail of the observable, not a promise. So my observer only posts the dressing to the tab layout's message queue. By the time the posted runnable runs, every observer has finished and the rebuilt tabs exist. I handle both `onChanged` and `onInvalidated`, since the tab layout repopulates on both. The observer is registered right after the adapter is set on the pager. That is before `controller.initialize()`, which is where the first `renderTabs` presumably comes from.

`setTabs` also dresses the tabs synchronously after handing the list to the adapter. If the adapter notifies synchronously, as it probably does, the rebuilt tabs are already there and the user never sees a bare strip for a frame. The posted pass then runs as well, which is harmless because it sets the same values again. If some later refresh comes from elsewhere in the adapter, the observer alone covers it. That is the case the present code cannot handle at all.

Announcing the page is the second half. The pager's listener already receives `onPageSelected` for swipes, for `renderTab`'s `setCurrentItem(position, true)` and for tab clicks relayed through the tab layout. It is the one place every page change passes through. After `controller.updatePosition(position)` I announce the title of the entry at that position through `viewPager.announceForAccessibility`. Calling the controller first keeps its existing order of work, so any button relabel it triggers happens before the announcement.

The announcement guards its index against the stored list. A position outside it, for example during a repopulate, simply says nothing. Going from page 0 to page 1 of the two-entry example now speaks the second entry's title; today nothing is spoken beyond what the pager itself reports. When `renderTab` asks for the page that is already current, the pager does not fire `onPageSelected`. That means no second announcement and no extra `updatePosition`, the same as before.

The first page shown after `initialize` is not announced, because no selection event fires for it. I think that is right: the activity's window title and the first page's own content are what a screen reader meets on entry, and an extra announcement would talk over it.

What else changes: the comment on `renderTab` now also mentions the announcement. The javadoc on `setTabs` no longer claims tabs are added there, and says how the strip is actually built and dressed. `DataSetObserver`, `ArrayList` and `Collections` need imports. Nothing visible to callers changes. `launch(OnBoardingActivity.class, true)` and `launch(OnBoardingActivity.class)` start the same activity with the same layout. The controller still receives the same `updatePosition` and `onNextButtonClicked` calls, and every `render` method keeps its signature. The night-mode block in `onCreate` and `renderButton` are untouched.

A test should pin down three things. After `renderTabs` with a list where one entry has a non-zero `iconRes`, the tab at that index carries an icon and the text from its `titleRes`. After the adapter is notified again, the strip still has those icons once the main looper is idle. Selecting page 1 triggers an accessibility announcement of the second entry's title, while selecting an index beyond the list announces nothing and does not throw.

@@ -8,6 +8,7 @@
  */
 package be.jalrato.daisyonlineandroid.app.ui.activity;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OnBoardingActivity extends BaseActivity implements OnBoardingController.UIHandler {
@@ -33,6 +36,9 @@
     private ViewPager viewPager;
     private Button statusButton;
     private TabAdapter<Onboarding> tabAdapter;
+    // The tabs last handed over by the controller, kept so the tab strip can be dressed again after
+    // the tab layout rebuilds itself and so page changes can be announced by title.
+    private List<Tab<Onboarding>> tabs = Collections.emptyList();
 
     @Override
     protected void onCreate() {
@@ -71,6 +77,20 @@
         statusButton.setOnClickListener(view -> controller.onNextButtonClicked());
         tabAdapter = new TabAdapter<>(getSupportFragmentManager(), new OnboardingTabFactory());
         viewPager.setAdapter(tabAdapter);
+        // The tab layout rebuilds its tabs from the adapter on every data change and only carries
+        // page titles along. Dressing is posted so it runs after that rebuild, whatever order the
+        // adapter's observers are notified in.
+        tabAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                tabLayout.post(OnBoardingActivity.this::decorateTabs);
+            }
+
+            @Override
+            public void onInvalidated() {
+                tabLayout.post(OnBoardingActivity.this::decorateTabs);
+            }
+        });
         // Keeps the tab indicator in step with swipes on the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Reports each newly selected page index to the controller; scroll progress and scroll
@@ -79,6 +99,7 @@
             @Override
             public void onPageSelected(int position) {
                 controller.updatePosition(position);
+                announcePage(position);
             }
 
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -93,17 +114,41 @@
     }
 
     /**
-     * Adds one tab per entry, in list order, and then gives the same list to the adapter so pages
-     * and tab labels line up by index.
+     * Gives the list to the adapter, which drives both the pages and, through the tab layout's
+     * auto refresh, the tab strip, so pages and tabs line up by index. That rebuild only carries
+     * titles, so the tabs are dressed with their title and icon afterwards.
      */
     private void setTabs(List<Tab<Onboarding>> tabs){
-        for (Tab<Onboarding> tab : tabs) {
-            TabLayout.Tab tabItem = tabLayout.newTab().setText(tab.titleRes);
+        this.tabs = new ArrayList<>(tabs);
+        tabAdapter.setTabs(tabs);
+        // Covers an adapter that rebuilds the tab strip synchronously; later rebuilds are handled
+        // by the data set observer registered in finishLayout.
+        decorateTabs();
+    }
+
+    /**
+     * Gives every tab the tab layout currently shows the title and icon of the onboarding tab at
+     * the same index. Tabs without a matching entry, and entries without a tab, are left alone.
+     */
+    private void decorateTabs() {
+        int count = Math.min(tabs.size(), tabLayout.getTabCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tabItem = tabLayout.getTabAt(i);
+            if (tabItem == null) continue;
+            Tab<Onboarding> tab = tabs.get(i);
+            tabItem.setText(tab.titleRes);
             // An iconRes of 0 means the tab has no icon, so the tab shows its title only.
             if (tab.iconRes != 0) tabItem.setIcon(tab.iconRes);
-            tabLayout.addTab(tabItem);
         }
-        tabAdapter.setTabs(tabs);
+    }
+
+    /**
+     * Lets a screen reader speak the title of the page that just became current, since a swipe, a
+     * tab click or a button tap otherwise moves to new content without saying where it landed.
+     */
+    private void announcePage(int position) {
+        if (position < 0 || position >= tabs.size()) return;
+        viewPager.announceForAccessibility(getString(tabs.get(position).titleRes));
     }
 
     /* ----------- MVP Controller ------------ */
@@ -116,7 +161,7 @@
     @Override
     public void renderTab(int position, Tab<Onboarding> tab) {
         // Scrolls smoothly to the page; the page change listener then reports the new position
-        // back to the controller through updatePosition.
+        // back to the controller through updatePosition and announces the page's title.
         viewPager.setCurrentItem(position, true);
     }
 
